When the expert list is fetched, a reply whose status is not success, or a body that is not valid JSON, arrives as an empty list. That looks exactly like a page with no more posts, so a screen cannot offer a retry and may stop paging for good. Let whoever creates the expert list intractor choose to have such replies end the getData stream with an error instead. A successful reply without posts must still give an empty list. Without that choice everything behaves as today, and parseData called directly never starts throwing.

The stream in getData has a single step after the request: it maps the raw body through parseData. That method only fills the list when the status equals success, and its own comments say that any other status yields an empty list and that malformed JSON is printed rather than failing the stream. So a refused request, a garbled body and a true end of the list all reach the subscriber as the same value, an empty List of Post.

That matters because this is a paged request. The comment in getData says the value from the last shown post is sent as the cursor, so a subscriber most naturally reads an empty page as the end. If the server refuses one page for a passing reason, the reader is told there is nothing more. The information needed to tell the cases apart exists only here, in the status field and in the parser's exception, and it is gone once parseData returns.

I want this to be a choice made at construction, off by default. ExpertListPresentImpl creates the intractor with no arguments, and I still have to check how its subscriber treats errors. Switching it over silently could turn a quiet empty screen into an unhandled error. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean, failOnRejectedPage, for a presenter that is ready to handle onError.

The check itself goes into the stream as its own step, checkBody, ahead of parseData. Throwing from parseData looks shorter but is wrong for two reasons. It overrides an interface method that can be called directly, and its documented promise is that it never returns null and swallows exceptions. A checked exception there would probably also mean touching the interface. Returning null as a signal is no better, since RxJava 2 does not allow null from map, and a wrapper result type would change the signature for everyone.

With the option off, checkBody returns the body it was given, so parseData sees the same string as before. With it on, checkBody builds a JSONObject from the body and reads status with optString, the same two calls parseData makes, so both steps agree on what counts as parseable and what counts as success. To keep them agreeing, the literal success moves into one constant that both comparisons use. The price is that an accepted page is parsed twice when the option is on, which I accept for one page of posts in exchange for leaving the field mapping alone.

Take the body {"status":"fail"}. Under the present lines status becomes fail, the comparison is false and the subscriber gets an empty list. With the option on, checkBody throws an IOException whose message is "Expert list page rejected, status: fail", and map delivers it to onError. A body such as <html> makes the JSONObject constructor throw. Today that is caught and becomes an empty list, while with the option on the parser's JSONException travels to onError unchanged. With the option off, both bodies still give the empty list.

The body {"status":"success"} is the case to be careful with. It has no data array, so today it yields an empty list, and it should keep doing so in both modes, because a successful page without posts is how the end of the list most plausibly looks. That is why checkBody looks at the status only and does not ask for data. When the status field is absent, optString gives an empty string, which is not success, so with the option on the page is rejected and the message simply ends after the colon.

One thing I leave alone on purpose is a data element that is not an object. It cuts the list short, as the comment in parseData says, and it will do so in both modes. Such a reply does carry success and may hold good posts before the bad one, so discarding the whole page would be a different decision from reporting a refused one. The comment there gains a sentence that points to checkBody, so a reader knows where whole pages are stopped, and the header comment gains a description of the option.

A test should pin down the default first: with the no-argument constructor, a fail status and a malformed body each emit one empty list and complete. With the option on, the fail status should end in an IOException and the malformed body in a JSONException, while a success body without data still emits an empty list. A direct parseData call on an instance with the option on should return an empty list for a fail status and throw nothing. The stream tests need some way to feed a body in place of the real request, which probably has to be arranged around RetrofitFactory.

@@ -2,6 +2,9 @@
  * Requests one page of expert posts for the current user's bbs id and maps the raw response body
  * into Post objects. Parsing accepts only bodies whose status is success, copies the fields of
  * every data item into a Post, and never returns null.
+ *
+ * By default a rejected or malformed body looks the same as an empty page. An instance created
+ * with failOnRejectedPage set to true reports such a body as an error of the getData stream.
  */
 package com.ci123.pregnancy.activity.expert;
 
@@ -11,6 +14,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,12 +22,45 @@
 import org.json.JSONObject;
 
 public class ExpertListIntractorImpl implements ExpertListIntractor {
+    // The only status that marks a usable page.
+    private static final String STATUS_SUCCESS = "success";
+
+    // When true, getData ends in an error for a body that is malformed or has another status.
+    private final boolean failOnRejectedPage;
+
+    // Rejected pages arrive as empty lists.
+    public ExpertListIntractorImpl() {
+        this(false);
+    }
+
+    // Pass true to tell a rejected page from the end of the list. The subscriber of getData must
+    // then handle onError. Direct calls of parseData are not affected.
+    public ExpertListIntractorImpl(boolean failOnRejectedPage) {
+        this.failOnRejectedPage = failOnRejectedPage;
+    }
+
     @Override
     public Observable<List<Post>> getData(String dated) {
         // An empty dated asks for the first page; otherwise the value from the last shown post is
         // sent as the paging cursor.
         return RetrofitFactory.requestServiceV1().daRenList(UserController.instance().getBbsId(),  dated)
+                .map(this::checkBody)
                 .map(this::parseData);
+    }
+
+    // Hands the body on untouched unless failOnRejectedPage is set. In that case a body that is
+    // not a JSON object throws the parser's JSONException, and any status but success throws an
+    // IOException; map passes either one to onError. A successful body without data is accepted,
+    // because that is an empty page and not a failure.
+    private String checkBody(String body) throws Exception {
+        if (!failOnRejectedPage) {
+            return body;
+        }
+        String status = new JSONObject(body).optString("status");
+        if (!STATUS_SUCCESS.equals(status)) {
+            throw new IOException("Expert list page rejected, status: " + status);
+        }
+        return body;
     }
 
     @Override
@@ -32,12 +69,13 @@
         List<Post> posts = new ArrayList<>();
         // Any exception, such as malformed JSON or a data element that is not an object, is
         // printed and the posts parsed before it are returned. A bad item therefore cuts the list
-        // short rather than failing the stream.
+        // short rather than failing the stream. Whole pages that have to fail the stream are
+        // stopped by checkBody before they get here.
         try {
             JSONObject jo = new JSONObject(body);
             status = jo.optString("status");
             // Any other status, or a missing data array, yields an empty list.
-            if ("success".equals(status)) {
+            if (STATUS_SUCCESS.equals(status)) {
                 JSONArray data = jo.optJSONArray("data");
                 if (data != null && data.length() > 0) {
                     for (int i = 0; i < data.length(); i++) {
